The two store-wide discount tests change shop-wide state and never put it back. They sign in to the shared account, wipe the promotions list, create 满200打9折 and save 自动匹配优惠活动 on or off. That state outlives the test, so whichever of the two runs last decides whether any later pay screen of 200 or more is discounted. The class header promises that tests changing shop settings use an account of their own and restore what they touch. These two should do the same, so that orders, switches and promotions are left as they were found.

The header comment at the top of the class states a rule: tests that change shop-wide settings sign in an account of their own, snapshot orders and switches, and restore them in finally. The three pay-parameter tests follow it. Each takes `snapshot(stub, "orders", "switches")`, logs in through `home(logIn(account(...), "pw"))` and calls `restore(stub, saved)` in a finally block. The two discount tests, `storeWideDiscountIsMatchedOnItsOwn` and `storeWideDiscountIsPickedByTheCashier`, do not.

Both of those tests go through `ninetyPercentOver200`, and that helper begins with `signedIn()`. From there it clears `stub.records("promotions")`, creates a 满200打9折 promotion worth 5 points, and saves the 216 switch (自动匹配优惠活动) on 消费设置 as on or off. Nothing undoes any of that. The promotion stays in the stub. The switch stays saved for whatever shop `signedIn()` uses, and judging by the name that is the shared default session, not a shop made for the test.

Here is what that leaks. Say the matching test runs last. The shared shop is then left with 216 on and one promotion that takes 10% off anything of 200 or more. A later test that opens a walk-in sale at `open(210.21, 1)` on that shop sees 189.19 due instead of 210.21. If the cashier test runs last, 216 is off but the promotion is still listed. A later test that opens 优惠活动 then finds a stray row. JUnit's method order is not the source order, so which state survives depends on the runner.

Inside this class nothing trips over it yet. The other sales are 60.00 and 90.00, both under the 200 threshold, and the rounding tests run in shops of their own. Other test classes do use this class's `payParams` helper with the shared session. The stub comes from the `server()` support method and is probably shared beyond this class. So the leak is probably reachable from outside, and it is a latent order dependency here as well.

The fix the code itself suggests is to make these two tests follow the same rule as their neighbours. Each test takes a snapshot before doing anything else. It signs in a fresh account through the existing `account` helper, which gives it a shop of its own (`shop-` plus the name). It runs its body in a try and restores in finally. The snapshot has to cover "promotions" as well as "orders" and "switches", because promotions are what the helper clears and fills. I pass the three names the same way the other tests pass two, since `snapshot` already takes the record names as trailing arguments.

Ordering matters. The snapshot must be taken before `ninetyPercentOver200` runs, because the first thing that helper does to the stub is clear the promotions. A snapshot taken afterwards would save an empty list and "restore" the damage. The sign-in must also come before the helper, because the helper's screens act on the current session.

That leaves `signedIn()` inside the helper. If it stays, it may re-establish the default session and undo the per-test login, which would put the promotion and switch back on the shared shop. Both callers now sign in themselves, and the helper is private with just these two callers. So I drop the call and note in the helper's javadoc that it works on whichever account is signed in, with the caller responsible for restoring. The wx test already reaches `fromHome` screens straight after `home(logIn(...))`, which suggests the 全场活动 and 消费设置 screens work the same way for a fresh account. The static import of `signedIn` becomes unused, but it still compiles, so I leave it alone.

I also considered a different fix: have the helper itself save and restore inside a try. That doesn't work. The tests need the promotion and the switch to be live while the pay screen opens and the order is paid, which happens after the helper returns. Restoration therefore belongs in the test that uses the state, as in the pay-parameter tests. Another option was to save 216 off at the end of each test through 消费设置. That would leave the promotion behind and add another slow round through the UI, while `restore` already covers the stub records directly.

Then the edge cases. The switch wait at the end of the helper checks both `isOn(...) == auto` and `find(...) != null` on the cached "switch" list. That check stays exactly as it is. A fresh shop may not carry entry 216 until it is saved, and the `find` half is what guards that, just as the pay-parameter helper waits for entry 101. The `waitUntil(() -> CacheData.restoreObject("switch") != null)` before toggling also stays. After a fresh login the cache is reloaded for the new shop, which is the state the pay-parameter tests already rely on.

`paidOrder` reads the new order at the index the orders list had before submitting. These tests don't clear orders, so that index logic is untouched. Orders saved by the two tests are now rolled back with the snapshot, so they no longer stay in the shared list at amounts of 189.19.

The cashier test's comment says the picker "lists 1 row because the helper cleared all promotions before creating this one". That remains true: the helper still clears first, so the `getCount() == 1` wait is unchanged. The discount assertions keep their exact values. In the matching test, 210.21 × 0.9 = 189.189 is shown as "189.19", and the order carries "21.02 5.0" for CO_DisAmount and CO_Integral. In the cashier test "210.21" is due until the promotion is picked, and the same "189.19" and "21.02 5.0" follow. No check is loosened. The only change is where the state lives and that it is put back.

To make the before-and-after concrete: today, running the matching test and then any shared-session sale of 210.21 leaves the later screen at 189.19 due with 21.02 discount. After the change, the matching test works in shop "shop-dm". When it finishes, the stub's promotions, switches and orders are back to their earlier contents, and the later sale shows 210.21. The cashier test does the same in "shop-dp", so the two tests no longer fight over one shop's 216 switch either.

The account names must differ from those already used ("wx", "ml", "np", "printer"), so each discount test gets its own shop. Calling `account` appends to "accounts", as the other tests' calls already do, and that list isn't part of the snapshot. That is harmless, because logins find the account by name.

Finally, the class header needs to say that promotions are among the things restored, and that the discount tests follow the rule too. The helper's javadoc has to stop implying it signs in. What should stay pinned is that the two discount tests still see their promotion applied while they run, and that nothing they create outlives them.

@@ -3,10 +3,11 @@
  * member. Most tests open the screen through open, which puts one goods line in DataHolder and
  * passes walk-in extras. Linked screens are driven by building each started activity from its
  * intent, then feeding its result back to the pay screen. A new order is detected when the stub's
- * orders list grows past its size before submitting. Tests that change shop-wide settings sign in
- * an account of their own, snapshot orders and switches, and restore them in finally. The settings
- * helpers wait until the cached "switch" list shows the saved values before the pay screen reads
- * them.
+ * orders list grows past its size before submitting. Tests that change shop-wide settings (pay
+ * parameters, promotions, the automatic matching switch) sign in an account of their own, snapshot
+ * orders and switches, and promotions too where they touch them, and restore them in finally. The
+ * settings helpers wait until the cached "switch" list shows the saved values before the pay screen
+ * reads them.
  */
 package com.calvalio.android.yunpu.consume;
 
@@ -236,45 +237,67 @@
     /** 满200打9折 made on 全场活动's screen (with 5 points), 自动匹配优惠活动 set on 消费设置: a 210.21 sale is charged 189.19. */
     @Test
     public void storeWideDiscountIsMatchedOnItsOwn() throws Exception {
-        // Creates the only promotion and turns automatic matching on before the pay screen opens.
-        ninetyPercentOver200(true);
-        PayConfirmActivity pay = open(210.21, 1);
-        TextView due = pay.findViewById(R.id.tv_pay_receivable);
-        // Matching happens after the screen opens, so the test waits; 210.21 × 0.9 = 189.189 is
-        // shown rounded as 189.19.
-        waitUntil(() -> "189.19".equals(due.getText().toString()));
-        // The saved discount is 210.21 − 189.19 = 21.02, and the promotion's 5 points are saved
-        // with it.
-        assertEquals("21.02 5.0", paidOrder(pay));
+        // Taken before the helper clears the promotions, and restored in finally, so the promotion,
+        // the matching switch and the paid order do not reach other tests.
+        Map<String, List<Map<String, Object>>> saved = snapshot(stub, "orders", "switches", "promotions");
+        // A shop of its own, so matching switched on here is never seen by the shared shop.
+        home(logIn(account("dm"), "pw"));
+        try {
+            // Creates the only promotion and turns automatic matching on before the pay screen
+            // opens.
+            ninetyPercentOver200(true);
+            PayConfirmActivity pay = open(210.21, 1);
+            TextView due = pay.findViewById(R.id.tv_pay_receivable);
+            // Matching happens after the screen opens, so the test waits; 210.21 × 0.9 = 189.189
+            // is shown rounded as 189.19.
+            waitUntil(() -> "189.19".equals(due.getText().toString()));
+            // The saved discount is 210.21 − 189.19 = 21.02, and the promotion's 5 points are
+            // saved with it.
+            assertEquals("21.02 5.0", paidOrder(pay));
+        } finally {
+            restore(stub, saved);
+        }
     }
 
     /** With 自动匹配优惠活动 off the sale is charged in full until the cashier picks 满200打9折 from the activities. */
     @Test
     public void storeWideDiscountIsPickedByTheCashier() throws Exception {
-        ninetyPercentOver200(false);
-        PayConfirmActivity pay = open(210.21, 1);
-        TextView due = pay.findViewById(R.id.tv_pay_receivable);
-        // With matching off, the full price is shown right away, so there is nothing to wait for.
-        assertEquals("210.21", due.getText().toString());
-        pay.findViewById(R.id.tv_pay_confirm_discount).performClick();
-        // The discount button starts the picker; it lists 1 row because the helper cleared all
-        // promotions before creating this one.
-        OneKeyDiscountTypeActivity pick = chooser(pay, OneKeyDiscountTypeActivity.class);
-        ListView list = pick.findViewById(R.id.lv_discount_type);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        // Feeds the picker's result back to the pay screen, which then applies the same 90% as the
-        // automatic case.
-        returnResult(pay, pick);
-        assertEquals("189.19", due.getText().toString());
-        assertEquals("21.02 5.0", paidOrder(pay));
-    }
-
-    /** The one 全场活动 满200打9折 (5 points) made on its screen, and 消费设置's 自动匹配优惠活动 saved on or off. */
+        // As in the matching test: promotions, switches and orders come back in finally, and the
+        // switch saved off lands in a shop of its own.
+        Map<String, List<Map<String, Object>>> saved = snapshot(stub, "orders", "switches", "promotions");
+        home(logIn(account("dp"), "pw"));
+        try {
+            ninetyPercentOver200(false);
+            PayConfirmActivity pay = open(210.21, 1);
+            TextView due = pay.findViewById(R.id.tv_pay_receivable);
+            // With matching off, the full price is shown right away, so there is nothing to wait
+            // for.
+            assertEquals("210.21", due.getText().toString());
+            pay.findViewById(R.id.tv_pay_confirm_discount).performClick();
+            // The discount button starts the picker; it lists 1 row because the helper cleared all
+            // promotions before creating this one.
+            OneKeyDiscountTypeActivity pick = chooser(pay, OneKeyDiscountTypeActivity.class);
+            ListView list = pick.findViewById(R.id.lv_discount_type);
+            waitUntil(() -> list.getAdapter().getCount() == 1);
+            shadowOf(list).performItemClick(0);
+            // Feeds the picker's result back to the pay screen, which then applies the same 90% as
+            // the automatic case.
+            returnResult(pay, pick);
+            assertEquals("189.19", due.getText().toString());
+            assertEquals("21.02 5.0", paidOrder(pay));
+        } finally {
+            restore(stub, saved);
+        }
+    }
+
+    /**
+     * The one 全场活动 满200打9折 (5 points) made on its screen, and 消费设置's 自动匹配优惠活动 saved on or off,
+     * for the account already signed in; the caller snapshots and restores promotions and switches.
+     */
     private static void ninetyPercentOver200(boolean auto) throws Exception {
-        signedIn();
-        // Clearing the promotions makes the one created below the only one any pay screen can
-        // match.
+        // No sign-in here: the caller's own account must stay signed in, so the promotion and the
+        // switch land in its shop. Clearing the promotions makes the one created below the only
+        // one any pay screen can match.
         stub.records("promotions").clear();
         DiscountManagerActivity list = fromHome("全场活动", DiscountManagerActivity.class);
         list.findViewById(R.id.fab).performClick();
